Opening the alerts list can crash while a row is bound. This happens when an alert's send date does not have the usual "date time meridiem" shape, for example a bare date with no time. A send date that does not start with a readable date leaves a recycled row showing the previous alert's date. The code that opens the alert details screen also exists twice: once for a direct tap and once after a successful status update. The status callback repeats the same dialog-closing code in every branch.

Rows with odd send dates should bind without crashing and show only what can be read. Both ways of opening details should behave the same.

Today the alert row takes its time text by splitting the send date on single spaces and reading the second and third parts. For a well-formed value like "03/05/2024 09:30 pm" that gives "09:30PM". But there is no check on how many parts came back. A send date of "03/05/2024", or one with only a date and a time, throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one row. A null send date fails even earlier, on the split call itself. The existing comment admits this: "fewer than three parts would fail here".

The date text has a second weakness. The code parses the full string once, only to check that it starts with MM/dd/yyyy. Then it cuts the first ten characters and parses again into the `date1` field, which is shared across every bind of the adapter. If the first parse fails, the catch only prints the stack trace. `alertSendDateTv` keeps whatever text it had. In a RecyclerView that means a recycled view goes on showing the date of a different alert, with no sign that anything went wrong. The field itself carries no state worth keeping between binds. It exists only because the parse result is written somewhere instead of being returned.

I want to pull the date and time formatting out of the bind into two small static methods that take the raw send date and return text. The time method trims the value and splits on runs of whitespace. With three or more parts it returns the second part joined to the upper-cased third, exactly as now. With two parts it returns the time alone. With fewer, or with a null value, it returns empty text. For every single-space, three-part value the output is the same as today. I keep `toUpperCase()` with no locale argument because that is what the current code uses.

The day method parses once with the same "MM/dd/yyyy" pattern in Locale.ENGLISH and returns null on a ParseException or a null input. Otherwise it builds "day Mon" the same way the bind does now: a Calendar, the US month names from DateFormatSymbols cut to three letters, and the unpadded day of month. One parse of the whole string is enough, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing time. So "03/05/2024 09:30 pm" parses to the same date as its first ten characters. The second parse and the substring(0, 10) go away, and with them the shared `date1` field. I put a private constant for the pattern in that field's place.

In the bind, a non-null day text goes into `alertSendDateTv` and is stored through `setDateValue`. That is the same string as today, since the current code stores `alertSendDateTv.getText().toString()` right after setting it to the same value. A null result clears the date view so a recycled row cannot leak an old date. I deliberately do not call `setDateValue` in that case. Today a failed parse leaves the model's date value untouched, and the details screen then receives whatever it already held. I see no reason to change what the "alertDate" extra carries for those alerts.

Two examples show the difference. "03/05/2024 09:30 pm" gives "09:30PM" and "5 Mar" under both versions, and the model's date value becomes "5 Mar" both times. "03/05/2024" crashes the bind under the present code. Under the new code it shows an empty time and "5 Mar". A value like "pending 09:30 pm" shows "09:30PM" in both versions. Today the date view may still read "12 Feb" from the alert that last used that view. After the change it is blank.

I considered keeping the inline code and just adding a length check before `sendDateTime[2]`. That would stop the crash but leave the stale-date problem and the shared field. Helpers that return values fix all three issues and make the bind read as "compute, then show". They are also plain functions of a string, which is the easiest thing to pin down in a test.

The second half of the work is the tap flow. The direct path for ordinary alerts and the success branch of `updateAlertStatus` each build the same Intent to AlertDetailsActivity by hand, with the same eight extras in the same order. They match only because someone copied them carefully. If an extra is added to one and not the other, id 16 alerts open the details screen with less information than every other alert, and nothing would flag it. I want one private method that builds and starts that Intent from an AlertListModel. Both paths call it. The extra keys, their values and their order stay exactly as they are, since AlertDetailsActivity probably reads them by those names.

The same duplication runs through the status callback. The null-and-showing check around `progressDialog.dismiss()` appears at the start of `updateAlertStatus`, in the success branch, in the 401 branch, in the 500 branch, in the final else, and in onFailure. The 401, 500 and else branches do nothing but close the dialog. I fold the check into one small method. onResponse then closes the dialog first and opens the details screen only when `response.isSuccessful()`. That keeps the current order: today the success branch also dismisses before starting the activity. Every non-success code still ends with the dialog closed and nothing else. onFailure calls the same method. The call at the top of `updateAlertStatus` keeps its comment about clearing a dialog left by an earlier request. The shared `progressDialog` field stays as it is, because that behaviour is documented and relied on.

The lambda in the bind still decides between the two paths by `getAlertDefId() == 16`, and it still passes status 1 to `updateAlertStatus`. Only the else branch shrinks to a single call. `alertListModel` in `updateAlertStatus` is a parameter that is never reassigned, so the anonymous Callback can keep capturing it and pass it to the new open method.

Nothing public changes. The static `list` field, `MyViewHolder`, `dateViewHolder` and the constructor stay exactly as they are. The fragment that builds this adapter and checks for `MyViewHolder` is unaffected. Tests that read `AlertsListDataAdapter.list` and walk it by `getDateStatus()` still see the same list. Header rows are untouched. The Retrofit call, its arguments, and the string form of the definition id stay identical, so the server sees nothing new.

There are a few edge cases to keep in mind. Leading or trailing spaces in the send date used to push the split off by one or make the parse fail. With trimming they now read as the well-formed value. Repeated spaces between parts used to produce empty parts. They are now treated as one separator. SimpleDateFormat reads a single-digit month and day for this pattern, so "3/5/2024 09:30 pm" parses as it does today and gives "5 Mar". I am not tightening that, because stored alerts may rely on it. A fresh SimpleDateFormat per call is what the bind already does, so thread safety is no worse.

A test should pin down both helpers. "03/05/2024 09:30 pm" should give "09:30PM" and "5 Mar". "12/25/2023 07:05 am" should give "07:05AM" and "25 Dec". "03/05/2024" should give empty time text and "5 Mar". "03/05/2024 09:30" should give "09:30". Null should give empty text and null. A non-date prefix should give null for the day. At the adapter level, a bind with a three-part send date should still leave the model's date value equal to the shown text. A bind with an unreadable date should leave the date view empty. For the tap flow, a direct tap and a successful status response should produce Intents with identical extras.

@@ -64,10 +64,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Holds the most recently parsed send date; onBindViewHolder sets it before reading the month
-     * and day.
-     */
-    private Date date1;
+     * Pattern that the start of every send date is read with; any trailing time is ignored.
+     */
+    private static final String SEND_DATE_PATTERN = "MM/dd/yyyy";
 
     public AlertsListDataAdapter(List<AlertListModel> alertListModels, FragmentActivity activity) {
         list = alertListModels;
@@ -150,40 +149,21 @@
             // Turns web URLs in the displayed text into tappable links.
             Linkify.addLinks(((MyViewHolder) holder).alertNameTv, Linkify.WEB_URLS);
 
-            // The send date is split on spaces and expected as "date time meridiem", so "x 09:30
-            // pm" shows "09:30PM", with no space between time and meridiem; fewer than three parts
-            // would fail here.
-            String[] sendDateTime = alertListModel.getAlertSendDate().split(" ");
-            ((MyViewHolder) holder).alertSendTimeTv.setText(sendDateTime[1] + sendDateTime[2].toUpperCase());
-
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            try {
-                // Parsing the full string checks that it starts with MM/dd/yyyy; the trailing time
-                // is ignored, and a mismatch skips the date text and setDateValue.
-                format.parse(alertListModel.getAlertSendDate());
-
-                // The first ten characters are the MM/dd/yyyy part.
-                String date = alertListModel.getAlertSendDate().substring(0, 10);
-                try {
-                    date1 = format.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                // Calendar months are zero-based, like the getMonths array, so month index 2 gives
-                // "March", cut to "Mar"; day 5 then gives "5 Mar", without zero padding.
-                String monthName = new DateFormatSymbols(Locale.US).getMonths()[calendar.get(Calendar.MONTH)].substring(0, 3);
-                String dateMonth = calendar.get(Calendar.DATE) + " " + monthName;
+            // The send date is expected as "date time meridiem", so "x 09:30 pm" shows "09:30PM",
+            // with no space between time and meridiem. A shorter or missing value no longer fails
+            // the bind; the row shows whatever part is present.
+            ((MyViewHolder) holder).alertSendTimeTv.setText(formatSendTime(alertListModel.getAlertSendDate()));
+
+            // A send date starting with MM/dd/yyyy shows as "day Mon", such as "5 Mar". Saving the
+            // shown text lets both click paths pass it as the "alertDate" extra; it is only set
+            // once the row has been bound. An unreadable date clears the text so a recycled row
+            // does not keep the previous alert's date.
+            String dateMonth = formatSendDay(alertListModel.getAlertSendDate());
+            if (dateMonth != null) {
                 ((MyViewHolder) holder).alertSendDateTv.setText(dateMonth);
-
-                // Saving the shown text lets both click paths pass it as the "alertDate" extra; it
-                // is only set once the row has been bound.
-                alertListModel.setDateValue(((MyViewHolder) holder).alertSendDateTv.getText().toString());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+                alertListModel.setDateValue(dateMonth);
+            } else {
+                ((MyViewHolder) holder).alertSendDateTv.setText("");
             }
 
             ((MyViewHolder) holder).alertCard.setOnClickListener(v -> {
@@ -193,16 +173,7 @@
                     long status = 1;
                     updateAlertStatus(status, alertListModel);
                 } else {
-                    Intent intent = new Intent(mContext, AlertDetailsActivity.class);
-                    intent.putExtra("alertSubject", alertListModel.getSubject());
-                    intent.putExtra("alertMessage", alertListModel.getMessage());
-                    intent.putExtra("alertDate", alertListModel.getDateValue());
-                    intent.putExtra("alertDefId", alertListModel.getAlertDefId());
-                    intent.putExtra("messageTypeId", alertListModel.getMessageTypeId());
-                    intent.putExtra("alertId", alertListModel.getAlertId());
-                    intent.putExtra("id", alertListModel.getId());
-                    intent.putExtra("aggregateAlertId", alertListModel.getAggregateAlertId());
-                    mContext.startActivity(intent);
+                    openAlertDetails(alertListModel);
                 }
             });
         }
@@ -217,11 +188,7 @@
     private void updateAlertStatus(long status, AlertListModel alertListModel) {
         // Closes a dialog left by an earlier request before the field is replaced, so it is not
         // left showing.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         progressDialog = CommonUtils.showLoadingDialog(mContext);
         ApiService apiService = ServiceGenerator.createService(ApiService.class);
 
@@ -237,56 +204,92 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // On success the dialog is closed and the details screen opens with the same
-                // extras as the direct path.
+                // Every outcome closes the dialog; only a successful response then opens the
+                // details screen with the same extras as the direct path. A 401, a 500 or any
+                // other status does nothing more.
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    Intent intent = new Intent(mContext, AlertDetailsActivity.class);
-                    intent.putExtra("alertSubject", alertListModel.getSubject());
-                    intent.putExtra("alertMessage", alertListModel.getMessage());
-                    intent.putExtra("alertDate", alertListModel.getDateValue());
-                    intent.putExtra("alertDefId", alertListModel.getAlertDefId());
-                    intent.putExtra("messageTypeId", alertListModel.getMessageTypeId());
-                    intent.putExtra("alertId", alertListModel.getAlertId());
-                    intent.putExtra("id", alertListModel.getId());
-                    intent.putExtra("aggregateAlertId", alertListModel.getAggregateAlertId());
-                    mContext.startActivity(intent);
-                } else if (response.code() == 401) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else if (response.code() == 500) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    openAlertDetails(alertListModel);
                 }
             }
 
             // A network or conversion failure also only closes the dialog.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
             }
         });
     }
+    /**
+     * Opens AlertDetailsActivity with the alert's fields. Both the direct tap and a successful
+     * status update come here, so the two paths always pass the same extras.
+     */
+    private void openAlertDetails(AlertListModel alertListModel) {
+        Intent intent = new Intent(mContext, AlertDetailsActivity.class);
+        intent.putExtra("alertSubject", alertListModel.getSubject());
+        intent.putExtra("alertMessage", alertListModel.getMessage());
+        intent.putExtra("alertDate", alertListModel.getDateValue());
+        intent.putExtra("alertDefId", alertListModel.getAlertDefId());
+        intent.putExtra("messageTypeId", alertListModel.getMessageTypeId());
+        intent.putExtra("alertId", alertListModel.getAlertId());
+        intent.putExtra("id", alertListModel.getId());
+        intent.putExtra("aggregateAlertId", alertListModel.getAggregateAlertId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Closes the shared loading dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the time text from a "date time meridiem" send date, so "x 09:30 pm" gives "09:30PM".
+     * A value without a meridiem gives the time alone; a value without a time gives no text.
+     */
+    private static String formatSendTime(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        String[] sendDateTime = sendDate.trim().split("\\s+");
+        if (sendDateTime.length >= 3) {
+            return sendDateTime[1] + sendDateTime[2].toUpperCase();
+        }
+        if (sendDateTime.length == 2) {
+            return sendDateTime[1];
+        }
+        return "";
+    }
+
+    /**
+     * Turns a send date starting with MM/dd/yyyy into "day Mon", such as "5 Mar" without zero
+     * padding. Returns null when the value is missing or does not start with a readable date.
+     */
+    private static String formatSendDay(String sendDate) {
+        if (sendDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.ENGLISH);
+        Date sendDay;
+        try {
+            // Parsing stops once the date pattern is read, so the trailing time is ignored.
+            sendDay = format.parse(sendDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sendDay);
+        // Calendar months are zero-based, like the getMonths array, so month index 2 gives
+        // "March", cut to "Mar".
+        String monthName = new DateFormatSymbols(Locale.US).getMonths()[calendar.get(Calendar.MONTH)].substring(0, 3);
+        return calendar.get(Calendar.DATE) + " " + monthName;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
